Styles that give their font weight as a number, or ask for slanted text, come out wrong. A weight of "700" is treated as normal, so the text loses its bold, and a bold font configured as "bold" may not be found for it. Italic is dropped entirely when the text falls back to the system font.

Numeric weights from 600 to 1000 should count as bold and lower ones as normal, "oblique" should be accepted as italic, and system-font text should be slanted when its style says so. Fonts that are already found must stay the same.

The weight of a style is decided by a single comparison: getFontWeight takes the font-weight property and returns Typeface.BOLD only if the string equals "bold" in any case. Everything else that is not blank becomes Typeface.NORMAL, and the comment beside it even gives "700" as an example. In style sheets "700" and "bold" mean the same thing, so a style author who picks the numeric form silently loses the emphasis.

The second gap is in setFontDetails. The only style argument it hands to textView.setTypeface is the result of getFontWeight, which is BOLD or NORMAL and never carries an italic flag. When the typeface is null, the platform builds a default from that argument alone, so a style with font-style "italic" and no custom font is drawn upright. Nothing in that call compensates for it.

The third gap is the font lookup. The weight and style strings go straight from the request into getFont, and when that returns null the result stays null. I expect Fonts to compare these strings more or less literally, which still has to be checked, and then a font declared as "bold" is not found by a request for "700". The view would end up with the system font instead of the one the app ships, which is worse than a missing bold.

Take a style with the system font, font-weight "700" and font-style "italic". Today "700" fails the comparison with "bold", getFontWeight returns NORMAL, which is 0, and the view receives a null typeface with style 0: plain upright text. With the new code the number is read as 700, which is at least 600, so the weight is BOLD. The typeface is null and the style is italic, so the argument becomes Typeface.BOLD_ITALIC, which is 3.

Now take the family "Lato", weight "700" and style "normal", with a font declared as "bold" and "normal". Today the one call is getFont("Lato", "700", "normal"), and if that gives null the caller gets null. With the new code the same call still comes first, and after a null answer a second one asks for ("Lato", "bold", "normal"). That finds the declared font, and loading continues with it as for any other match.

I keep the literal lookup first on purpose. Translating "700" to "bold" up front would be shorter, but an app may declare its fonts with numeric weights, and then a request that works today would stop matching. With the translation as a second attempt, whatever getFont finds today is still what it finds. Only requests that end in null today can change.

The second attempt is also limited to values that really have another spelling: a numeric weight or an oblique style. If the weight is blank, or is a word such as "lighter", and the style is not oblique, there is nothing to translate and the null answer stands. I do not want blank values to turn into "normal" here, because that would be a different decision about styles that leave properties out, and nobody needs it for this problem.

For the boundary I take 600. When only a regular and a bold face exist, the usual matching rule for style sheets sends weights above 500 to the heavier face, and 600 is the first of the customary steps beyond that. So "600", "700" and "900" are bold, while "400" and "500" are normal. The platform constants used here only know two weights, so any finer scale would have nowhere to go.

Reading the number needs some care, since the property is free text from configuration. I accept whole numbers from 1 to 1000 after trimming and treat everything else as not numeric. "0", "-700", "5000" and "heavy" therefore still give NORMAL, as they do now. Checking the shape with a pattern before calling Integer.parseInt also means that ordinary keywords do not raise and swallow an exception each time a view is styled.

For italic I add the flag only when the typeface is null. A typeface passed in together with the style has normally been looked up with the same font-style, so it should already have the right slope. Asking for italic on top could slant it a second time if the font file does not describe itself correctly. The price is that a caller who passes an upright typeface with an italic style still sees upright text, exactly as today, and I think that is the safer side.

I leave getFontWeight as a pure weight. It is public, its name promises a weight, and other code may compare its result with Typeface.BOLD; returning BOLD_ITALIC from it would break such a comparison. The combination with the slope therefore lives in a private method that only setFontDetails uses. Callers of getFontWeight do notice one thing, which is intended: numeric weights from 600 to 1000 now give BOLD.

Callers of loadFontTypeface gain as well without any change on their side. The text editor, for example, loads the typeface for "ui.search.entry-text" by style name, and I expect that overload to end in the same lookup. It still gets the same typeface if one is found today. If the style used a numeric weight that matches nothing literally, it would get the configured font where it now gets null.

A few comments become false and have to follow: the one that calls "700" normal, the one that says only BOLD or NORMAL accompanies the typeface, and the one that says the result is null once the literal values match nothing. The overview at the top should also mention the second attempt, because anyone wondering why "700" finds a font declared as "bold" will start reading there.

A test should pin the boundary through getFontWeight: "599" and "400" give NORMAL, "600", "700" and "1000" give BOLD, "1001" and "heavy" give NORMAL, and "BOLD" still gives BOLD. For the lookup it should cover a numeric request against a font declared as "bold", and one where both a "700" and a "bold" font exist, so that the literal one wins. For setFontDetails it should check that italic with a null typeface asks for ITALIC or BOLD_ITALIC, and that with a given typeface the style argument carries only the weight.

@@ -3,6 +3,8 @@
  * with weight, size and color, to TextViews. The style-name and Style overloads read the
  * font-family, font-weight and font-style properties and funnel into the three-string
  * loadFontTypeface. That method looks up a Font in the app config and loads it from assets.
+ * The lookup uses the property values as written first. If that finds nothing, numeric weights
+ * and the "oblique" style are tried again as the keywords "bold", "normal" and "italic".
  * Successfully loaded typefaces go into a cache shared by every caller of the single enum
  * instance. The setFontDetails overloads likewise converge on the Style-plus-Typeface variant.
  */
@@ -34,6 +36,26 @@
      */
     INSTANCE;
 
+    private static final String WEIGHT_KEYWORD_NORMAL = "normal";
+    private static final String WEIGHT_KEYWORD_BOLD = "bold";
+    private static final String STYLE_KEYWORD_ITALIC = "italic";
+    private static final String STYLE_KEYWORD_OBLIQUE = "oblique";
+
+    /**
+     * Whole numbers from 1 to 1000, the range allowed for a numeric font-weight.
+     */
+    private static final String NUMERIC_WEIGHT_PATTERN = "[1-9][0-9]{0,2}|1000";
+
+    /**
+     * Returned by parseNumericWeight for a value that is not a numeric font-weight.
+     */
+    private static final int WEIGHT_NOT_NUMERIC = 0;
+
+    /**
+     * Numeric weights from this value upwards are shown as bold, lower ones as normal.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     /**
      * Keys are family and filename concatenated: family "Lato" with file "Lato-Bold.ttf" gives
      * "LatoLato-Bold.ttf". Only non-null typefaces are stored.
@@ -84,8 +106,9 @@
         if (!isSystemFontFamily)
         {
             // Look up the font to be used:
-            Font font = config.getFonts().getFont(fontFamily, fontWeight, fontStyle);
-            // When no configured font matches the family, weight and style, the result stays null.
+            Font font = findFont(config.getFonts(), fontFamily, fontWeight, fontStyle);
+            // When no configured font matches the family, weight and style, either as written or
+            // as keywords, the result stays null.
             if (font != null)
             {
                 // The assets filename is resolved before the cache check, though it is only used
@@ -108,6 +131,32 @@
         return result;
     }
 
+    /**
+     * Finds the configured font for the given properties. The values are tried as written first, so
+     * a font declared with a numeric weight is preferred for a request with that same number.
+     */
+    private static Font findFont(Fonts fonts, String fontFamily, String fontWeight, String fontStyle)
+    {
+        Font font = fonts.getFont(fontFamily, fontWeight, fontStyle);
+        if (font == null)
+        {
+            // Only a numeric weight or an oblique style has another spelling worth trying.
+            boolean hasNumericWeight = (parseNumericWeight(fontWeight) != WEIGHT_NOT_NUMERIC);
+            boolean hasObliqueStyle = isObliqueStyle(fontStyle);
+            if (hasNumericWeight || hasObliqueStyle)
+            {
+                String weightKeyword = fontWeight;
+                if (hasNumericWeight)
+                {
+                    weightKeyword = isBoldWeight(fontWeight) ? WEIGHT_KEYWORD_BOLD : WEIGHT_KEYWORD_NORMAL;
+                }
+                String styleKeyword = (hasObliqueStyle ? STYLE_KEYWORD_ITALIC : fontStyle);
+                font = fonts.getFont(fontFamily, weightKeyword, styleKeyword);
+            }
+        }
+        return font;
+    }
+
     public Typefaces loadFontTypefaces(Context context, AppDefinition app, String fontFamily)
     {
         // NOTE: If a 'bold' or 'italic' font for a given font-family can not be found, the
@@ -175,10 +224,10 @@
     {
         if (textView != null)
         {
-            // Typeface.BOLD or NORMAL is passed as the style argument alongside the typeface, so a
-            // null typeface still yields a bold or normal default.
-            int fontWeight = this.getFontWeight(app, style);
-            textView.setTypeface(typeface, fontWeight);
+            // The style argument is passed alongside the typeface, so a null typeface still yields
+            // a system default with the weight and slope that the Style asks for.
+            int typefaceStyle = this.getTypefaceStyle(app, style, typeface);
+            textView.setTypeface(typeface, typefaceStyle);
 
             // Check if the Style specifies a text size for it's font
             int fontSizeSp = (style != null ? style.getPropertyIntegerValue("font-size") : 0);
@@ -204,15 +253,64 @@
         int fontWeight = Typeface.NORMAL;
         if (style != null)
         {
-            String fontWeightStr = style.getPropertyValue("font-weight");
-            if (StringUtils.isNotBlank(fontWeightStr)) {
-                // Any value other than "bold" in any case, such as "700", maps to NORMAL. No
-                // italic flag is ever produced here.
-                fontWeight = fontWeightStr.equalsIgnoreCase("bold") ? Typeface.BOLD : Typeface.NORMAL;
+            // "bold" in any case and numeric weights such as "700" map to BOLD, any other value to
+            // NORMAL. No italic flag is ever produced here, see getTypefaceStyle.
+            if (isBoldWeight(style.getPropertyValue("font-weight")))
+            {
+                fontWeight = Typeface.BOLD;
             }
         }
         return fontWeight;
     }
+
+    /**
+     * Combines the weight of the style with its slope into one of the Typeface style constants.
+     */
+    private int getTypefaceStyle(AppDefinition app, Style style, Typeface typeface)
+    {
+        int typefaceStyle = this.getFontWeight(app, style);
+        // A given typeface is expected to have the right slope already. Asking for italic as well
+        // could slant it twice, so the flag is only added for the system default.
+        if ((typeface == null) && (style != null) &&
+                isItalicStyle(style.getPropertyValue("font-style")))
+        {
+            typefaceStyle = (typefaceStyle == Typeface.BOLD) ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+        }
+        return typefaceStyle;
+    }
+
+    //region Font property values
+    private static boolean isBoldWeight(String fontWeight)
+    {
+        return WEIGHT_KEYWORD_BOLD.equalsIgnoreCase(fontWeight) ||
+                (parseNumericWeight(fontWeight) >= MIN_BOLD_WEIGHT);
+    }
+
+    private static boolean isItalicStyle(String fontStyle)
+    {
+        return STYLE_KEYWORD_ITALIC.equalsIgnoreCase(fontStyle) || isObliqueStyle(fontStyle);
+    }
+
+    private static boolean isObliqueStyle(String fontStyle)
+    {
+        return STYLE_KEYWORD_OBLIQUE.equalsIgnoreCase(fontStyle);
+    }
+
+    private static int parseNumericWeight(String fontWeight)
+    {
+        int weight = WEIGHT_NOT_NUMERIC;
+        if (StringUtils.isNotBlank(fontWeight))
+        {
+            String trimmed = fontWeight.trim();
+            // Keywords and numbers out of range do not match and count as not numeric.
+            if (trimmed.matches(NUMERIC_WEIGHT_PATTERN))
+            {
+                weight = Integer.parseInt(trimmed);
+            }
+        }
+        return weight;
+    }
+    //endregion
 
     private static boolean isUserInterfaceStyle(String name) { return name.startsWith("ui."); }
 
